A write currently reaches only part of the audience that shows the row. Deleting or updating an image through the files collection leaves an images cursor unaware, and files cursors never hear of writes made through the images, video or audio collections. An insert announces image and video collections but not audio, and tells the external images or video collection twice when the row goes in through it. Every insert, update and delete should tell the external files collection and the typed collections that hold the affected rows, each once, so that no screen under test shows stale rows.

All rows live in one files table, and the images, video, audio and files collections are only different views of it. A change made through one view is therefore a change in another view as well. The notifications do not follow that. Each write calls notifyChange for the uri the caller passed, and only insert goes any further.

In insert, the extra step is a conditional that picks the external images or video collection from the row's media type. The comment above it says that the item's own collection hears of the write too, as on the platform. Audio is left out of the condition, so an audio row added through the files collection is announced to files and to nobody watching audio. The external files collection is not mentioned at all, so an image added through the images collection is silent for a cursor over files.

The methods delete and update have no such step. Both finish with a single notifyChange on the uri they were given. Take a delete of content://media/external/file/7 where row 7 is an image. Today one notification goes out, for file/7. A cursor over content://media/external/images/media has just lost a row and is not told, because its uri is not on the path from the root to file/7. A test that waits for the gallery to drop the picture would wait in vain, or would pass only because something else triggers a reload.

After the change the same call announces content://media/external/file/7 and then content://media/external/images/media/7. Cursors register for their uri and its descendants, so the images cursor hears the second one. The files collection is considered as well, but its item uri is the one already announced, so it is skipped.

The insert path also has an opposite fault. With an image inserted through the external images uri, the first notifyChange goes to content://media/external/images/media, and the conditional then sends the same uri again. An observer counting changes sees two for one row. Under the new lines that uri is announced once, and content://media/external/file once after it. This is a visible difference for anyone who counts, but the second call carries no information, and I would rather settle on one announcement per uri than copy the doubling into delete and update.

The simplest alternative is to paste insert's conditional into the other two methods. I decide against it because it would bring along the missing audio case, the missing files collection and the double announcement. Another option is to notify the root of the media authority after every write. That is short, but whether an announcement on a parent reaches observers further down depends on the resolver, and I would have to check how the test one behaves. It would also wake observers of collections that did not change.

So I want one method, notifyWrite, that takes the uri and the set of media types the write touched. It announces the uri first, exactly as now, then the typed collection for each type, and finally the files collection. A small mapping, collectionOf, turns a media type into its external collection and gives null for anything other than image, video or audio. Such rows, a PDF for instance, are seen only through files, which is announced anyway.

The form of the announced uri matters when the write names a single item. If a caller updates file/7 and a detail screen holds a cursor on images/media/7, announcing only the images collection may not reach that screen, since its uri is longer than the one announced. When the written uri is an item, notifyCollection therefore appends the same id to the other collection. Cursors on the collection still hear it as a descendant, and the item cursor hears it directly. When the written uri is a collection, the collection itself is announced. Comparing the result with the written uri is then enough to avoid repeating it.

For delete, the media types have to be read before the rows are gone. The method already queries the matching rows for their paths so it can remove the files, so adding the media type column to that projection costs nothing extra and guarantees that types and files come from the same rows. A TreeSet keeps each type once, so deleting forty images and two videos through files still means one announcement for images and one for video. The set also gives a fixed order, which is convenient for a test.

For update, the row's current type is read in the same way, but one more case counts. The values may themselves carry a media type; HostMediaScanner puts one into the values it builds, though whether those go to update I would have to check. If row 7 goes from image to video, it leaves one collection and enters another, and both have to hear. I add the old type from the cursor and, when the values hold one, the new type as well. The call getAsInteger returns null for an absent key, so the ordinary update adds nothing there. The new type is taken from the row copy that is actually written.

A write that matches nothing needs a decision. Today delete and update notify their uri even when the count is zero. I keep that, because a caller may lean on it, but with an empty set of types no other collection is told. Nothing changed there, and telling the files collection about a write that touched no row would only cause pointless reloads. Returned counts and the item uri from insert stay as they are.

The extra announcements go to the external volume, as insert does now. A write through another volume's uri still announces that uri and then the external collections. Cursors opened on a third volume name would remain unaware of it. Covering every possible volume name would mean guessing which ones are in use, and I see no reason in these lines to widen the behaviour that far.

Three comments stop being accurate with this. The opening description says each write notifies the uri's observers, which becomes only half of it. The remark in update that one notification covers all changed rows has to say one per collection instead. The remark in insert moves to the shared method, where it holds for all three writes. The class description gains a clause too, since telling every collection is now part of what the store promises.

Tests should register an observer for descendants on each external collection and on one item uri. Deleting an image through its files uri should reach images, its item uri and files, and leave video and audio silent. Inserting an image through the images collection should reach images exactly once and files once. An audio insert through files should reach audio. An update that turns an image into a video should reach both, and a delete matching no rows should reach only the uri it was called with.

@@ -4,8 +4,9 @@
  * row. query, getType, delete, update and openFile all narrow rows through where(), so a
  * collection uri sees only its media type and an item uri only its id. delete and update first
  * read the matching rows to remove or move their files, then change the table. Each write notifies
- * the uri's observers, which the returned cursors watch. onCreate must run first, since it creates
- * db.
+ * the uri's observers, which the returned cursors watch, and then those of every other external
+ * collection that holds a changed row, since all collections share the one table. onCreate must
+ * run first, since it creates db.
  */
 package photography.sweet.selfie.camera;
 
@@ -26,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The device's media store for tests and runs (the host has none): one "files" table as MediaStore
  * keeps it, reached through the images, video, audio and files collections of any volume. Like the
  * platform's store it fills the path, bucket and media type of a new row, opens its file, moves the
- * file when a row's folder or name changes and deletes it with its row.
+ * file when a row's folder or name changes and deletes it with its row. It tells every external
+ * collection that holds a changed row of the change, whichever collection the write came through.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -69,6 +74,18 @@
             return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
         }
         return -1;
+    }
+
+    /** The typed external collection holding rows of a media type, or null if only files does. */
+    private static Uri collectionOf(int mediaType) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static boolean isItem(Uri uri) {
@@ -152,6 +169,34 @@
         return new File(new File(Environment.getExternalStorageDirectory(), folder), displayName).getAbsolutePath();
     }
 
+    /** Announces a write through the uri that touched rows of the given media types. */
+    private void notifyWrite(Uri uri, Set<Integer> mediaTypes) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        // A write that matched no row changed nothing in the other collections.
+        if (mediaTypes.isEmpty()) {
+            return;
+        }
+        // As the platform does, the items' own collections hear of it too.
+        for (int mediaType : mediaTypes) {
+            Uri collection = collectionOf(mediaType);
+            if (collection != null) {
+                notifyCollection(uri, collection);
+            }
+        }
+        // The files collection holds rows of every type.
+        notifyCollection(uri, MediaStore.Files.getContentUri("external"));
+    }
+
+    private void notifyCollection(Uri uri, Uri collection) {
+        // A write to one item is announced as that item of the collection, so .../file/5 gives
+        // .../images/media/5; this reaches cursors on the item as well as on the collection.
+        Uri target = isItem(uri) ? ContentUris.withAppendedId(collection, ContentUris.parseId(uri)) : collection;
+        // The written uri itself has been announced already.
+        if (!target.equals(uri)) {
+            getContext().getContentResolver().notifyChange(target, null);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Works on a copy so the caller's ContentValues are left as passed.
@@ -182,13 +227,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        // As the platform does, the item's own collection hears of it too.
-        int mediaType = row.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE || mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            getContext().getContentResolver().notifyChange(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
-        }
+        notifyWrite(uri, Collections.singleton(row.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE)));
         // The new item's uri is the collection uri with the row id appended.
         return ContentUris.withAppendedId(uri, id);
     }
@@ -244,23 +283,29 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Files are removed first because their paths come from the rows this call then deletes.
-        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
+        // The media types are gathered here too, as they are gone with the rows.
+        Set<Integer> mediaTypes = new TreeSet<>();
+        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.DATA,
+                MediaStore.Files.FileColumns.MEDIA_TYPE}, selection, selectionArgs, null)) {
             while (cursor.moveToNext()) {
                 new File(cursor.getString(0)).delete();
+                mediaTypes.add(cursor.getInt(1));
             }
         }
         // Uses the same narrowing as the query above, so the deleted rows are those whose files
         // went.
         int count = db.delete("files", where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri, mediaTypes);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
+        Set<Integer> mediaTypes = new TreeSet<>();
         try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME}, selection, selectionArgs, null)) {
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.MEDIA_TYPE}, selection, selectionArgs, null)) {
             while (cursor.moveToNext()) {
                 // A fresh copy per row, since a derived DATA path differs from row to row.
                 ContentValues row = new ContentValues(values);
@@ -290,10 +335,17 @@
                 // Updates by id rather than by the selection, so each row receives its own derived
                 // values.
                 count += db.update("files", row, "_id=" + cursor.getLong(0), null);
+                // A row given another media type leaves one collection and enters another, so both
+                // count as touched.
+                mediaTypes.add(cursor.getInt(4));
+                Integer newType = row.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                if (newType != null) {
+                    mediaTypes.add(newType);
+                }
             }
         }
-        // One notification covers all rows changed by this call.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // One notification per collection covers all rows changed by this call.
+        notifyWrite(uri, mediaTypes);
         return count;
     }
 
